The fund detail screen can be set to not visible before its views exist or while a tab switch is still settling. Today the quote chart and the selected tab's child are still told they are visible in those cases, so they may do foreground work behind a hidden screen. They can also miss the change when the screen's visibility flips at that moment. The chart and the selected tab's content should always have the same visibility as the screen itself, and unselected tabs should stay not visible. Tab switching should otherwise look and behave as it does now.

The screen holds two kinds of children: the quote chart at the top, and one child per tab in a shared container. Each child carries a user visible hint, and this fragment is responsible for keeping those hints right. Two routes write them. The show methods and the chart setup write a hint when a child is put on screen, and setUserVisibleHint writes it when the screen's own visibility changes. The two routes disagree about what the hint means.

The show methods write a literal true. showHistoryChart, showSameTheme, showBulkHolding, showRule and showAnnouncement all end by setting true on the child and recording it in currentFragment, and none of them asks whether this fragment is visible. The chart setup is similar: if the chart's hint is false it becomes true, and otherwise onResume is called on the chart directly. That is right only when the screen happens to be showing.

It often need not be showing. FundDetailActivity calls setUserVisibleHint with both true and false on this fragment, so a false hint before or during view creation is an ordinary state. In that state the chart and the first tab's child are told they are visible although the user is looking at something else. They probably react to the hint by loading data or subscribing to pushes, so the cost is likely to be background work nobody sees.

The second route has its own gap. setUserVisibleHint passes the value to a tab child only if isAdded() holds and isHidden() does not. Those methods report what the fragment manager has already executed, while the show methods use commitAllowingStateLoss, which only queues the work. Between a tab selection and the moment the queue runs, the selected child can still look unadded or hidden, and a visibility change arriving then skips it.

Take a screen whose hint is already false when its views are created. A fresh support fragment starts with its hint at true, so with the present lines the new chart takes the else branch and gets a direct onResume, and the new history child gets setUserVisibleHint(true). Both end at true under a parent at false. With the new lines the chart gets false and no direct onResume, and the history child gets the parent's value, false.

Now take a visible screen where the user returns to the rules tab, whose child was hidden earlier, and the screen becomes not visible before the queued show runs. Today isHidden() on that child is still true, so the false is not passed on, and the rules child keeps the true that showRule wrote. With the new lines the false goes to currentFragment, which showRule has already recorded, so the rules child ends at false.

The remedy is to state one rule and apply it on both routes: the chart and the child of the selected tab mirror this fragment's hint. On the show side this means passing getUserVisibleHint() where true stands now. On the setUserVisibleHint side it means addressing currentFragment, which is assigned synchronously, and not inferring the selected tab from manager state that lags behind.

I considered replacing true with getUserVisibleHint() in each of the five show methods and stopping there. That fixes the first half, but it leaves five copies of a rule that has just proved easy to get wrong. The five methods differ only in how the child is created, which title widget it receives and which layout listener follows. The add-or-show transaction, the hint and the bookkeeping are the same everywhere, so I put those in one private method that takes the child, its tag and whether it is new.

Whether a child is new has to be decided by the null check on the field, as now, and not by isAdded(). A child whose add is still queued is not added yet, and adding it a second time would fail. So each show method computes the flag before it creates anything and passes it along. The tags and the container id stay as they are, because restored children are found by those tags.

Flushing the queue with executePendingTransactions after every tab selection would be another way to close the timing gap, and the chart setup already does that for its own child. I prefer not to. It would create the tab children synchronously inside the selection callback, a change in timing that tab switching does not need. Reading currentFragment solves the problem without moving any lifecycle work.

The isAdded() check on the child did have one useful side effect: it kept the hint away from children of a fragment that is no longer attached. I keep that protection by asking this fragment's own isAdded() before touching currentFragment. If this fragment is not attached, nothing is lost, because its hint is stored by the super call and the show methods read it the next time the views are built. The chart keeps its present conditions, since its setup flushes the add immediately and never hides it.

The unselected tabs need no pass in setUserVisibleHint. Every show method begins with hideAllInfoFragments, and currentFragment is the only tab child addressed afterwards, so a tab that is not selected never receives a true from the screen. One ordering detail shifts: the layout listeners for the first three tabs are now registered just after the hint is set, where they used to be registered just before. A global layout callback fires on a later layout pass, so that should make no difference. The title widgets are still handed over before the add or show is committed, for new and restored children alike.

When a hidden screen becomes visible, the chart and the selected child go from false to true, the same transition the chart's present first branch relies on. It still has to be checked that each tab child loads its content on that transition and not only when it is created with a true hint. I expect so, because returning to a tab already moves its child from false to true today.

Tests should pin down the rule from both sides. With the hint set to false before the views are created, the chart and the first tab's child should both report false, and both should report true after the screen is made visible. With a tab just selected and its transaction still pending, flipping the screen's hint should reach that child and no other. A last case should switch tabs on a visible screen and confirm that only the chosen child reports true, so that ordinary use is shown to be unchanged.

@@ -255,8 +255,8 @@
     /**
      * Reuses a chart child restored into its container; otherwise it adds a new one and runs
      * executePendingTransactions so that the child is attached before its visibility hint is set.
-     * When the hint is already true, onResume is called directly instead of setting the hint
-     * again.
+     * The chart takes over this screen's own hint. When both hints are already true, onResume is
+     * called directly instead of setting the hint again.
      */
     private void initQuotationChart() {
         quotationFragment = (QuotationFragment) getChildFragmentManager().findFragmentById(R.id.frag_a_detail_quotation_chart_container);
@@ -265,7 +265,10 @@
             getChildFragmentManager().beginTransaction().add(R.id.frag_a_detail_quotation_chart_container, quotationFragment).commitAllowingStateLoss();
             getChildFragmentManager().executePendingTransactions();
         }
-        if (!quotationFragment.getUserVisibleHint()) {
+        if (!getUserVisibleHint()) {
+            // The screen itself is not visible yet; setUserVisibleHint passes true on later.
+            quotationFragment.setUserVisibleHint(false);
+        } else if (!quotationFragment.getUserVisibleHint()) {
             quotationFragment.setUserVisibleHint(true);
         } else {
             quotationFragment.onResume();
@@ -306,63 +309,49 @@
     }
 
     /**
-     * Every show method follows the same order: hide everything, add the child under its tag or
-     * show the existing one, set its visibility hint to true, and record it in currentFragment,
-     * which draw and getPriority check. A new history child starts on HistoryPeriod.TWO_WEEKS.
+     * Every show method follows the same order: hide everything, create the child if it does not
+     * exist yet, and hand it to showInfoFragment, which puts it on screen and records it in
+     * currentFragment. A new history child starts on HistoryPeriod.TWO_WEEKS.
      */
     final void showHistoryChart() {
         hideAllInfoFragments();
-        if (historyChartFragment == null) {
+        boolean isNew = historyChartFragment == null;
+        if (isNew) {
             historyChartFragment = AFundHistoryChartFragment.newInstance(assetId, HistoryPeriod.TWO_WEEKS);
-            getChildFragmentManager().beginTransaction().add(R.id.frag_a_detail_info_container, historyChartFragment, "frag_tag_history").commitAllowingStateLoss();
-        } else {
-            getChildFragmentManager().beginTransaction().show(historyChartFragment).commitAllowingStateLoss();
-        }
+        }
+        showInfoFragment(historyChartFragment, "frag_tag_history", isNew);
 
         // A new layout listener is registered on every call to this method, including repeat
         // selections of the same tab.
         mInfoContainer.getViewTreeObserver().addOnGlobalLayoutListener(new AFundHistoryLayoutListener(this));
-
-        historyChartFragment.setUserVisibleHint(true);
-        currentFragment = historyChartFragment;
     }
 
     final void showSameTheme() {
         hideAllInfoFragments();
-        if (sameThemeFragment == null) {
+        boolean isNew = sameThemeFragment == null;
+        if (isNew) {
             sameThemeFragment = RelatedAFundListFragment.newInstance(assetId);
-            // The title widget is handed over in both branches, so a child that was found by tag
-            // in initLayout, and so never passed through the creation branch, still gets it.
-            sameThemeFragment.fundListTitle = mAFundListTitle;
-            getChildFragmentManager().beginTransaction().add(R.id.frag_a_detail_info_container, sameThemeFragment, "frag_tag_same_theme").commitAllowingStateLoss();
-        } else {
-            sameThemeFragment.fundListTitle = mAFundListTitle;
-            getChildFragmentManager().beginTransaction().show(sameThemeFragment).commitAllowingStateLoss();
-        }
+        }
+        // The title widget is handed over on every call, so a child that was found by tag in
+        // initLayout, and so was not created here, still gets it.
+        sameThemeFragment.fundListTitle = mAFundListTitle;
+        showInfoFragment(sameThemeFragment, "frag_tag_same_theme", isNew);
 
         mInfoContainer.getViewTreeObserver().addOnGlobalLayoutListener(new AFundFundListLayoutListener(this));
-
-        sameThemeFragment.setUserVisibleHint(true);
-        currentFragment = sameThemeFragment;
     }
 
     final void showBulkHolding() {
         hideAllInfoFragments();
-        if (bulkHoldingFragment == null) {
+        boolean isNew = bulkHoldingFragment == null;
+        if (isNew) {
             bulkHoldingFragment = BulkHoldingStockListFragment.newInstance(assetId);
-            // Assigned before the add is committed, and again in the show branch, for the same
-            // restored-child case as the same-theme tab.
-            bulkHoldingFragment.title = mBulkHoldingStockListTitle;
-            getChildFragmentManager().beginTransaction().add(R.id.frag_a_detail_info_container, bulkHoldingFragment, "frag_tag_bulk_holding").commitAllowingStateLoss();
-        } else {
-            bulkHoldingFragment.title = mBulkHoldingStockListTitle;
-            getChildFragmentManager().beginTransaction().show(bulkHoldingFragment).commitAllowingStateLoss();
-        }
+        }
+        // Assigned on every call and before the add is committed, for the same restored-child
+        // case as the same-theme tab.
+        bulkHoldingFragment.title = mBulkHoldingStockListTitle;
+        showInfoFragment(bulkHoldingFragment, "frag_tag_bulk_holding", isNew);
 
         mInfoContainer.getViewTreeObserver().addOnGlobalLayoutListener(new AFundBulkListLayoutListener(this));
-
-        bulkHoldingFragment.setUserVisibleHint(true);
-        currentFragment = bulkHoldingFragment;
     }
 
     /**
@@ -371,26 +360,40 @@
      */
     final void showRule() {
         hideAllInfoFragments();
-        if (ruleFragment == null) {
+        boolean isNew = ruleFragment == null;
+        if (isNew) {
             ruleFragment = FundDetailRulesFragment.newInstance(assetId);
-            getChildFragmentManager().beginTransaction().add(R.id.frag_a_detail_info_container, ruleFragment, "frag_tag_rule").commitAllowingStateLoss();
-        } else {
-            getChildFragmentManager().beginTransaction().show(ruleFragment).commitAllowingStateLoss();
-        }
-        ruleFragment.setUserVisibleHint(true);
-        currentFragment = ruleFragment;
+        }
+        showInfoFragment(ruleFragment, "frag_tag_rule", isNew);
     }
 
     final void showAnnouncement() {
         hideAllInfoFragments();
-        if (announcementFragment == null) {
+        boolean isNew = announcementFragment == null;
+        if (isNew) {
             announcementFragment = FundAnnouncementFragment.newInstance(assetId);
-            getChildFragmentManager().beginTransaction().add(R.id.frag_a_detail_info_container, announcementFragment, "frag_tag_announcement").commitAllowingStateLoss();
+        }
+        showInfoFragment(announcementFragment, "frag_tag_announcement", isNew);
+    }
+
+    /**
+     * Adds a new child under its tag, or shows an existing one, and records it in
+     * currentFragment, which draw, getPriority and setUserVisibleHint check. isNew comes from the
+     * caller's null check, because isAdded() is still false while an earlier add is queued.
+     */
+    private void showInfoFragment(BaseFragment fragment, String tag, boolean isNew) {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (isNew) {
+            transaction.add(R.id.frag_a_detail_info_container, fragment, tag);
         } else {
-            getChildFragmentManager().beginTransaction().show(announcementFragment).commitAllowingStateLoss();
-        }
-        announcementFragment.setUserVisibleHint(true);
-        currentFragment = announcementFragment;
+            transaction.show(fragment);
+        }
+        transaction.commitAllowingStateLoss();
+
+        // The selected child is only as visible as this screen; a tab can be selected while the
+        // screen is hidden, as the first one is in initInfoTabs.
+        fragment.setUserVisibleHint(getUserVisibleHint());
+        currentFragment = fragment;
     }
 
     /**
@@ -678,31 +681,21 @@
     }
 
     /**
-     * Passes visibility down only to children for which both isAdded() holds and isHidden() does not.
+     * Passes visibility down to the quote chart and to the child of the selected tab. The other
+     * tabs keep the false hint that hideAllInfoFragments gave them.
      */
     @Override
     public void setUserVisibleHint(boolean isVisible) {
         super.setUserVisibleHint(isVisible);
 
-        // The visibility hint is passed to a child only if it is added and not hidden, so hidden
-        // tabs keep the false hint that hideAllInfoFragments gave them.
         if (quotationFragment != null && quotationFragment.isAdded() && !quotationFragment.isHidden()) {
             quotationFragment.setUserVisibleHint(isVisible);
         }
-        if (historyChartFragment != null && historyChartFragment.isAdded() && !historyChartFragment.isHidden()) {
-            historyChartFragment.setUserVisibleHint(isVisible);
-        }
-        if (sameThemeFragment != null && sameThemeFragment.isAdded() && !sameThemeFragment.isHidden()) {
-            sameThemeFragment.setUserVisibleHint(isVisible);
-        }
-        if (bulkHoldingFragment != null && bulkHoldingFragment.isAdded() && !bulkHoldingFragment.isHidden()) {
-            bulkHoldingFragment.setUserVisibleHint(isVisible);
-        }
-        if (ruleFragment != null && ruleFragment.isAdded() && !ruleFragment.isHidden()) {
-            ruleFragment.setUserVisibleHint(isVisible);
-        }
-        if (announcementFragment != null && announcementFragment.isAdded() && !announcementFragment.isHidden()) {
-            announcementFragment.setUserVisibleHint(isVisible);
+        // currentFragment is used rather than the isAdded() and isHidden() of each child, because
+        // those lag behind while the transaction of a tab switch is still queued. When this
+        // fragment is not attached, the show methods read the stored hint later.
+        if (currentFragment != null && isAdded()) {
+            currentFragment.setUserVisibleHint(isVisible);
         }
     }
 
